Implementations of this callback have no say in where a received setup result or service handover runs: both always run on the binder thread that received the call. Code with state tied to one thread has to hop threads by hand in each method. Let an implementer optionally supply an executor when constructing the stub, and have received calls run there. Existing no-argument construction must behave exactly as today.

In onTransact, each of the two callback cases checks the interface token, reads its arguments and then directly calls this.onSetupResult or this.setPvrService. The body therefore runs on whichever thread is executing onTransact, which for a remote sender is a binder thread. The only constructor takes nothing and just attaches the interface, so a subclass cannot ask for anything else. An implementation that updates thread-bound state has to post from inside both methods, and forgetting it in one of them is an easy mistake.

I want a second constructor that takes an Executor, with the no-argument one delegating to it with null. PvrServiceCallbackImpl extends this Stub, so the no-argument form has to remain and keep its meaning. An Executor suits this better than a Handler because it ties the interface to no Looper and lets a test pass a simple queue. Moving all of onTransact onto the executor is not an option: the incoming parcel belongs to the transaction and should not be read after the method returns. The token check and the reads stay where they are, and only the finished call, holding plain values, is handed over.

Take a received onSetupResult with success false and error "no tuner". Today the method runs with those two values before onTransact returns true. With no executor, that remains the case. With an executor that only queues, onTransact returns true while the method has not run yet, and it receives false and "no tuner" once the queue is drained. A setPvrService carrying a null binder follows the same route, and the implementation still gets whatever IPvrService.Stub.asInterface makes of it.

Exceptions need a decision, since the interface methods may throw RemoteException and a Runnable cannot. Without an executor it keeps propagating out of onTransact. On the executor I wrap it in an IllegalStateException with the cause attached, so the failure reaches the executor's own handling instead of vanishing. If the executor refuses the work, its unchecked exception leaves onTransact on the receiving thread. Ordering is the other trap: a setup result and a service handover arriving back to back stay in sequence only if the executor runs tasks one at a time, so the constructor's documentation has to say so. It also has to say that direct calls on the object are not moved, because a sender in the same process probably gets the Stub itself and bypasses onTransact.

The comment beside the Proxy's onSetupResult transaction says the receiver runs on one of its binder threads, which is no longer always true and needs the executor case added. Nothing written to the parcels changes. Tests should pin down that the no-argument Stub has run the method by the time onTransact returns, that a queueing executor delays both calls and then delivers the same arguments in order, and that a RemoteException thrown on the executor surfaces as the cause of the wrapper.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback interface for Pvr setup results and for handing over the {@link IPvrService}.
@@ -34,8 +36,39 @@
     	 static final int TRANSACTION_onSetupResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
          static final int TRANSACTION_setPvrService = (IBinder.FIRST_CALL_TRANSACTION + 1);
     	
+        /** A received call whose arguments have already been read from its parcel. */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs received calls on the given executor, or on the receiving binder thread if it is
+         * null. Calls keep their order only if the executor runs one task at a time. Methods
+         * called directly on this object are not moved to the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatch(Call call) throws RemoteException {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Received call failed", e);
+                }
+            });
         }
         
         public static IPvrServiceCallback asInterface(IBinder obj) {
@@ -68,7 +101,7 @@
                     // false.
                     boolean success = data.readInt() != 0;
                     String error = data.readString();
-                    this.onSetupResult(success, error);
+                    dispatch(() -> this.onSetupResult(success, error));
                     return true;
                 }
                 case TRANSACTION_setPvrService: {
@@ -76,7 +109,7 @@
                     // A binder from this process yields the local IPvrService object, a remote one
                     // yields an IPvrService.Stub.Proxy, and a null binder yields null.
                     IPvrService service = IPvrService.Stub.asInterface(data.readStrongBinder());
-                    this.setPvrService(service);
+                    dispatch(() -> this.setPvrService(service));
                     return true;
                 }
             }
@@ -111,7 +144,7 @@
                     data.writeInt(success ? 1 : 0);
                     data.writeString(result);
                     // Returns once the call is queued, and the receiver's onSetupResult runs later
-                    // on one of its binder threads.
+                    // on one of its binder threads, or on the executor its Stub was built with.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSetupResult, data, reply, FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                     	Stub.getDefaultImpl().onSetupResult(success, result);
